The red "删除同意政策" button at the bottom of the policy page reacts to a single tap by jumping straight into the privacy screen's disagree mode. If that screen then comes back cancelled, consent is wiped and the app is killed. A stray tap near the bottom edge is enough to start this path, and nothing tells the user beforehand that the app will exit.

The button should first ask for confirmation and explain the consequence. Nothing should happen unless the user explicitly continues. Repeated taps should not stack several prompts. Everything after confirming should behave exactly as it does today.

Today `onCreate` builds a `TextView` styled as a red button and wires it with `QfqFunctionUtil.setClickEvent(tvDelete, () -> deletePolicy())`. `deletePolicy` only calls `PrivacyPolicyActivity.launchShowDisagree(this)`. One tap therefore moves the user straight into the withdrawal flow.

The result handler is the destructive half. For request code 70 with `Activity.RESULT_CANCELED`, it calls `PrivacyPolicyActivity.clearPrivacyShown(this)`, then `SignatureChecker.killApp(this)`, then `finish()`. The button is 180×45 dp and anchored at the bottom with only 15 dp of margin, right where thumbs rest. Nothing in the current lines warns that this path ends with the process gone and the privacy prompt reset.

What is missing is an explicit "are you sure" step between the tap and the launch. The flow after that step should not change. I want a plain platform dialog, `android.app.AlertDialog`, built with its `Builder`. It needs a title matching the button label and a message saying that continuing withdraws consent and the app will exit. It gets a "取消" button that only dismisses and a "继续" button that dismisses and then calls the existing `deletePolicy()`.

Keeping `deletePolicy()` untouched and calling it from the positive button means the launch, request code 70 and result handling stay byte-for-byte as they are. Only the click lambda changes, to point at the new confirmation method.

I considered putting the warning text on the privacy screen's disagree mode instead. That screen belongs to another class and is probably shared with the splash flow, where an extra warning may not fit. I also considered a long-press or double-tap requirement, but neither is discoverable and neither explains the consequence. A dialog owned by this activity keeps the change local to the one place that adds the destructive button.

There are two edge cases. The first is repeated taps. `setClickEvent` may or may not debounce; I don't want to rely on it. So I keep the dialog in a field and return early if one is already showing. A second tap while the prompt is up does nothing, rather than piling up dialogs that would each launch the disagree screen on "继续". The second is a tap arriving while the activity is finishing. Showing a dialog on a finishing activity risks a leaked-window error, so I return early when `isFinishing()` is true.

The dialog is dismissed in both button handlers before anything else happens. By the time the disagree screen returns, no dialog is attached, and `onActivityResult` needs no change. The class header comment currently says that tapping the button opens the privacy screen. That becomes false, so I reword it to say a confirmation comes first. Adding the dialog requires the `android.app.AlertDialog` import next to the existing `android.app.Activity` import.

Two example inputs show the difference. A single accidental tap today starts `launchShowDisagree`, and the disagree screen appears. With the new lines, the same tap shows the dialog. Pressing "取消" or tapping outside closes it, and no activity is started. If the user presses "继续" and the disagree screen later returns `RESULT_CANCELED` for code 70, the outcome is identical to today: the shown state is cleared, the app is killed and the activity finishes. A result with `RESULT_OK`, or any other request code, is still ignored.

A test should pin down that clicking the button starts no activity and leaves a visible dialog. Pressing the negative button should still start none. Pressing the positive button should start exactly one activity, the one `launchShowDisagree` would start. Clicking the button twice before answering should leave a single dialog. The existing behaviour for a cancelled code-70 result should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared web page with a red "删除同意政策" button placed below the web content. Tapping it
- * opens the privacy screen in its disagree mode. If the result for request code 70 then comes back
+ * first asks for confirmation, and only when the user continues does it open the privacy screen in
+ * its disagree mode. If the result for request code 70 then comes back
  * as cancelled, the activity clears the privacy-shown state, kills the app and finishes.
  */
 package app.webpage;
@@ -8,6 +9,7 @@
 import app.splash.PrivacyPolicyActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PolicyDeleteActivity extends WebViewActivity {
+
+    // The confirmation dialog currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +54,31 @@
         tvDelete.setBackgroundColor(Color.parseColor("#ee4235"));
         tvDelete.setGravity(Gravity.CENTER);
         parent.addView(tvDelete, layoutParams);
-        QfqFunctionUtil.setClickEvent(tvDelete, () -> deletePolicy());
+        QfqFunctionUtil.setClickEvent(tvDelete, () -> showDeleteConfirm());
         // A weight of 1 with zero height lets the web content take the remaining space, which
         // keeps the button at the bottom.
         LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) containerView.getLayoutParams();
         containerLayoutParams.weight = 1F;
         containerLayoutParams.height = 0;
+    }
+
+    /**
+     * Asks the user to confirm before the disagree screen opens, so a stray tap on the button does
+     * not lead straight into withdrawing consent. Tapping again while the dialog is up does nothing.
+     */
+    private void showDeleteConfirm() {
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将撤回您对隐私政策的同意，应用将会退出，下次打开需要重新同意。是否继续？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("继续", (dialog, which) -> {
+                    dialog.dismiss();
+                    deletePolicy();
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void deletePolicy() {
